Reading the translated text out of a view translation response crashes whenever the response has no text entry. This happens when the request never carried a text value, or when the translation service answered only for other keys. The framework's lookup throws for an unknown key, so callers of `getTranslationText` get an exception instead of a usable answer. They should get null for a response without text, in the same way the corner getters already return null when nothing is there. A response that does carry text should give the same value as today. The text key should also be written once, using the framework's own name for it, instead of being repeated as a literal in both helpers.

Two helpers handle the text of a view translation. `setTranslationText` puts a `TranslationRequestValue` into a `ViewTranslationRequest.Builder` under the key "android:text". `getTranslationText` passes the same literal to `ViewTranslationResponse.getValue` and returns what comes back. The comment above the setter admits that the link between the two is a string typed twice, and that the two copies must stay identical by hand.

The real problem is in the getter. `ViewTranslationResponse.getValue` is not a lenient map lookup. For a key the response does not hold, the framework throws `IllegalArgumentException` instead of returning null. A response can lack the text key in ordinary cases. One is a request built for a view that only filled in other keys. Another is a translation service that returns entries for some keys and not others. Today `getTranslationText` passes that exception straight to its caller. So any code that asks "is there translated text?" has to wrap the helper in a try/catch. The helper looks like a simple getter, which makes that easy to forget.

The fix is for the getter to ask the response which keys it holds before it reads one. `ViewTranslationResponse.getKeys()` returns the set of keys that have values. If the text key is not in that set, the helper returns null. If it is, the helper calls `getValue` exactly as before. I prefer this to catching `IllegalArgumentException` around the call. A catch would also swallow any future misuse, and it uses exceptions for control flow in a helper that is meant to be a thin pass-through. The key check states the intent directly and costs one set lookup.

Returning null matches what the file already does elsewhere. The comment in `getTopLeftCorner` says callers must handle null when the display has no rounded corner. A missing translation is the same kind of "nothing there" answer. An empty `TranslationResponseValue` would be a worse choice: it would have to be built by the helper, and callers could not tell it apart from a real empty translation.

The second half of the work is the duplicated literal. The platform defines `ViewTranslationRequest.ID_TEXT` for exactly this key. Using it in both the setter and the getter removes the hand-kept agreement the current comment warns about. `ViewTranslationRequest` is already imported, so no new import is needed. The constant's value is the same "android:text" string the code uses today, so nothing about what goes to the translation service or what is read back changes. The setter's comment becomes false once the literal is gone, so I rewrite it to say that both helpers name the key through the constant. I also give each helper a short doc comment. The getter's comment states the new null contract and explains why the key is checked first.

Two examples. Take a response whose keys hold "android:text" mapped to a value V. Today `getTranslationText` returns V. After the change, the key check passes and it returns V, so nothing changes. Now take a response whose key set is empty, or holds only some other key. Today the call ends in an `IllegalArgumentException` from the framework. After the change, `getKeys()` does not contain `ID_TEXT` and the helper returns null without calling `getValue`.

Edge cases. A null `response` still fails with a NullPointerException, now inside `getKeys()` instead of `getValue`. That is the same kind of failure for a caller who passes null, and I leave it alone. A response that holds the text key with an error status still returns its `TranslationResponseValue` as today. Deciding what a failed translation means is left to the caller, who can read the status code. Folding that into this helper would change results for responses that work today. The setter's behaviour is identical, because only the spelling of the key changes.

Callers that now rely on catching the exception will no longer see it. They get null instead and should check for it, which is the intended difference. Callers that always send text and always get it back see no change. The corner getters, the content-info builder helpers and the render-node helpers are untouched. They have nothing to do with this key.

A test should build a `ViewTranslationResponse` with a text value and check that the helper returns that exact value. It should build one with no values, and one with a value only under another key, and check that both return null without throwing. A round trip would also help: write through `setTranslationText` on a request builder and read the request back under `ViewTranslationRequest.ID_TEXT`. That pins down that the setter and getter agree on the key.

@@ -50,11 +50,15 @@
     renderNode.setRenderEffect(renderEffect);
   }
 
+  /**
+   * Stores the given value under the framework's text key, the same key that getTranslationText
+   * reads back from the response.
+   */
   public static void setTranslationText(
       ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-    // Uses the same "android:text" key that getTranslationText reads, so the two keys must stay
-    // identical for a request value and its response value to line up.
-    builder.setValue("android:text", value);
+    // Both helpers name the key through ViewTranslationRequest.ID_TEXT, so a request value and its
+    // response value always line up.
+    builder.setValue(ViewTranslationRequest.ID_TEXT, value);
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
@@ -67,8 +71,17 @@
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
   }
 
+  /**
+   * Returns the translated text value of the response, or null when the response carries no value
+   * for the text key. ViewTranslationResponse.getValue throws IllegalArgumentException for a key
+   * the response does not hold, for example when the request never carried text or the service
+   * answered only for other keys, so the key is checked first.
+   */
   public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-    return response.getValue("android:text");
+    if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+      return null;
+    }
+    return response.getValue(ViewTranslationRequest.ID_TEXT);
   }
 
   public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId id, long sId) {
